The queue screen binding toggles the progress bar and the empty-state title from showLoading and showEmpty, but it never touches the list itself. While the screen is loading, or when it has nothing to show, the RecyclerView stays visible underneath the spinner or the empty message. Every screen then has to hide and show the list by hand and keep that in step with the two flags. The binding should own this instead: the list should appear only when the screen is neither loading nor empty, and it should be refreshed whenever either flag changes or the whole binding is invalidated.

Today the binding drives two views from two booleans that live in ListScreenBinding. setShowLoading stores mShowLoading, ORs 0x1 into mDirtyFlags, notifies property 2 and requests a rebind. setShowEmpty does the same with 0x2 and property 1. invalidateAll sets 0x4. executeBindings snapshots and clears the flags, reads both booleans, and then updates titleText when the 0x6 mask hits and the progress bar in slot 1 when the 0x5 mask hits. The recycler in slot 5 is looked up through sViewsWithIds and passed to the superclass constructor, and nothing here ever changes its visibility.

That is the gap. This is a list screen: LayoutBinderMapper builds this class for activity_queue, and the two flags describe exactly the states in which the list should not be on screen. Take setShowLoading(true) on a fresh screen. The flags become 0x1, the 0x5 block runs, and the progress bar becomes VISIBLE. titleText is skipped, and the recycler keeps whatever visibility it had, usually VISIBLE from the layout. So the spinner sits on top of a stale or empty list. With setShowEmpty(true) the flags become 0x2, titleText becomes VISIBLE, and the list still shows behind it. The activity has to hide the recycler itself, and that duplicates state the binding already holds.

I want the recycler's visibility to be derived from the two flags: VISIBLE when both showLoading and showEmpty are false, GONE otherwise. Because it depends on both, its refresh mask has to include both setter bits and the full-invalidate bit, which is 0x7. The same examples then behave like this. setShowLoading(true) gives 0x1, so the progress bar turns VISIBLE, the recycler turns GONE, and titleText is untouched. setShowEmpty(true) gives 0x2, so titleText turns VISIBLE, the recycler turns GONE, and the progress bar is untouched. Calling setShowLoading(false) afterwards, with showEmpty still false, brings the recycler back to VISIBLE.

I need my own reference to the RecyclerView. bindings[5] is the object already cast and handed to super, and I would rather not depend on whatever name the superclass gives its field. So I keep a private final RecyclerView filled from bindings[5] in the constructor. Unlike the tagged views, it is found by id, so I leave its tag alone. Only tagged slots get setTag(null).

Several alternatives suggest themselves. One is to set the recycler's visibility directly inside the two setters. That would bypass the rebind machinery: visibility changes would happen on the caller's thread at call time instead of in executeBindings, and invalidateAll would not refresh the list. Another is to give the recycler its own dirty bit. But it has no variable of its own. It is purely a function of the two flags, so a third bit would only have to be set from both setters and would carry no extra information. A third option is a new bindable variable such as "showList" routed through setVariable. That would need a new property id and a layout change, and it would let callers put the list into states that contradict the other two flags. Deriving the value keeps the public surface exactly as it is: setShowLoading, setShowEmpty and setVariable with ids 1 and 2 behave the same, and notify the same ids.

While I am in executeBindings, the existing body gets in the way of adding a third view. It computes flagSet6 and flagSet7 by ORing in branch bits 0x40/0x20 and 0x10/0x8, and then tests those copies against the same 0x5 and 0x6 masks. The added bits never reach the tests, because they fall outside the masks. So flagSet6 & 0x5 is nonzero exactly when dirtyFlags & 0x5 is nonzero, and the same holds for 0x6. The whole detour reduces to testing dirtyFlags directly. Extending that pattern to a third view would mean another flagSet variable and another pair of unused branch bits. I rewrite the method to test dirtyFlags against named masks and set each view's visibility right there, with a small static helper that maps a boolean to VISIBLE or GONE. This matches the existing ternaries.

The bare 0x1, 0x2 and 0x4 literals appear in the setters, in invalidateAll and in the masks. With a third mask built from all three bits, the numbers become hard to check by eye, so I name them as private constants: one per setter bit and one for the full invalidate. The values do not change. The comment in invalidateAll currently says both masks, 0x5 and 0x6, include the full bit. After the change that needs to cover all three views, so I rewrite it.

Ordering stays as it is for the existing views: titleText first, then the progress bar. The recycler comes last. None of these updates read each other's results, so the order only matters for keeping the observable sequence of setVisibility calls familiar.

There are a few edge cases. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets 0x4. Either way every mask hits on the first pass, so all three views are set from the initial flags. With both flags false the recycler ends up VISIBLE, which is probably what the layout already declares, so the first frame should not flicker. If both flags are true at once, the progress bar and titleText are both VISIBLE, exactly as today, and the recycler is GONE. A setter call that lands after the flags are cleared but before the booleans are read still sets its bit again and requests another pass, so the recycler catches up on the next pass just like the other two views. The comment about reading both flags after clearing stays true.

Callers will notice that the binding now controls the recycler's visibility. Any screen that currently hides or shows the list by hand will have its value overwritten on the next rebind that touches either flag. That is the point of the change, but the activity behind activity_queue should probably drop its own toggling, and that still has to be checked. The superclass constructor arguments, the slot numbers in sViewsWithIds, the mapBindings count of 6 and the property ids all stay the same, so LayoutBinderMapper and its test that maps activity_queue to this class keep working unchanged.

The header comment describes "two views from two flags" and says executeBindings updates views whose own bit or the full-invalidate bit is set. It has to describe three views, the recycler's rule, and the fact that the recycler depends on both bits. The constructor comment about the progress bar being private stays accurate. I add a short note for the recycler reference explaining why it keeps its tag.

A test should pin down the truth table of the recycler after a pending binding is executed. Both false should give VISIBLE, loading only GONE, empty only GONE, and both GONE. It should also check that setShowEmpty alone still leaves the progress bar's visibility untouched while changing both titleText and the recycler, and that invalidateAll refreshes all three views from the current flags.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for a list screen that drives two views from two flags held in
- * ListScreenBinding: showLoading toggles the ProgressBar in slot 1 and showEmpty toggles
- * titleText. Each setter sets its own dirty bit (0x1 for loading, 0x2 for empty), notifies its
- * property id and requests a rebind, while invalidateAll sets 0x4. executeBindings snapshots and
- * clears the bits, then updates only the views whose own bit, or the full-invalidate bit, is set.
+ * Concrete binding for a list screen that drives three views from two flags held in
+ * ListScreenBinding: showLoading toggles the ProgressBar in slot 1, showEmpty toggles titleText,
+ * and the recycler in slot 5 is shown only while neither flag is set, so the list never sits
+ * under the progress bar or the empty title. Each setter sets its own dirty bit (0x1 for loading,
+ * 0x2 for empty), notifies its property id and requests a rebind, while invalidateAll sets 0x4.
+ * executeBindings snapshots and clears the bits, then updates only the views that depend on a set
+ * bit; the recycler depends on both setter bits, and the full-invalidate bit refreshes all three.
  * The root LinearLayout, the progress bar and the title text come from layout tags; the app bar,
  * toolbar and recycler come from sViewsWithIds.
  */
@@ -26,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // Dirty bits: each setter owns one, and invalidateAll sets the bit above them so that every
+    // view mask in executeBindings includes it.
+    private static final long DIRTY_SHOW_LOADING = 0x1L;
+    private static final long DIRTY_SHOW_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         // Slots 3 to 5 are found by id; 0 to 2 come from layout tags, so these numbers must not
         // collide with them.
@@ -37,6 +45,8 @@
 
     private final LinearLayout mboundView0;
     private final ProgressBar mboundView1;
+    // The same RecyclerView handed to the superclass; kept here so executeBindings can toggle it.
+    private final RecyclerView mRecyclerView;
     private long mDirtyFlags = -1L;
 
     public ToolbarRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -60,6 +70,8 @@
         // The progress bar is kept privately, so callers control it only through setShowLoading.
         this.mboundView1 = (ProgressBar) bindings[1];
         this.mboundView1.setTag(null);
+        // The recycler is found by id rather than by layout tag, so its tag is left alone.
+        this.mRecyclerView = (RecyclerView) bindings[5];
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,9 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit sits above the two setter bits, so both masks below (0x5 and 0x6) include
-            // it, and a full invalidate refreshes both views.
-            mDirtyFlags = 0x4L;
+            // This bit sits above the two setter bits, so every view mask in executeBindings
+            // includes it, and a full invalidate refreshes the progress bar, titleText and the
+            // recycler.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,48 +109,34 @@
         // its bit again and requests another pass.
         boolean showLoading = mShowLoading;
         boolean showEmpty = mShowEmpty;
-        long flagSet6 = 0;
-        int mboundView1VisibleGone = 0;
-        // 0x5 means loading changed or everything was invalidated; for example, setShowEmpty(true)
-        // alone leaves the flags at 0x2, so this block is skipped and the progress bar keeps its
-        // visibility.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Each view is refreshed only when a bit it depends on, or the full-invalidate bit, is
+        // set. For example, setShowEmpty(true) alone leaves the flags at 0x2, so the progress bar
+        // keeps its visibility while titleText becomes VISIBLE and the recycler becomes GONE.
+        // titleText is updated first, then the progress bar, then the recycler; none of these
+        // updates depends on another.
+        if ((dirtyFlags & (DIRTY_SHOW_EMPTY | DIRTY_ALL)) != 0) {
+            this.titleText.setVisibility(visibleOrGone(showEmpty));
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_LOADING | DIRTY_ALL)) != 0) {
+            this.mboundView1.setVisibility(visibleOrGone(showLoading));
+        }
+        // The list is shown only while the screen is neither loading nor empty, so either setter
+        // bit refreshes it.
+        if ((dirtyFlags & (DIRTY_SHOW_LOADING | DIRTY_SHOW_EMPTY | DIRTY_ALL)) != 0) {
+            this.mRecyclerView.setVisibility(visibleOrGone(!showLoading && !showEmpty));
+        }
+    }
 
-            // The branch bits 0x40/0x20 here, and 0x10/0x8 below, are masked off again by the
-            // later tests.
-            flagSet6 = ((dirtyFlags & 0x5L) != 0) ? (showLoading) ? (dirtyFlags | 0x40L) : (dirtyFlags | 0x20L) : dirtyFlags;
-
-
-            mboundView1VisibleGone = (showLoading) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        long flagSet7 = 0;
-        int titleTextVisibleGone = 0;
-        // 0x6 means empty changed or everything was invalidated; in that same example 0x2 passes,
-        // so titleText becomes VISIBLE.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            flagSet7 = ((dirtyFlags & 0x6L) != 0) ? (showEmpty) ? (dirtyFlags | 0x10L) : (dirtyFlags | 0x8L) : dirtyFlags;
-
-
-            titleTextVisibleGone = (showEmpty) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        // titleText is updated before the progress bar; the two updates do not depend on each
-        // other.
-        if ((flagSet7 & 0x6L) != 0) {
-
-            this.titleText.setVisibility(titleTextVisibleGone);
-        }
-        if ((flagSet6 & 0x5L) != 0) {
-
-            this.mboundView1.setVisibility(mboundView1VisibleGone);
-        }
+    // Maps a flag to the visibility the bound views use: VISIBLE when set, GONE otherwise.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     @Override
     public void setShowLoading(boolean ShowLoading) {
         this.mShowLoading = ShowLoading;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SHOW_LOADING;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -147,7 +146,7 @@
     public void setShowEmpty(boolean ShowEmpty) {
         this.mShowEmpty = ShowEmpty;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SHOW_EMPTY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
